Bringing a screen up in the test driver is written out three times. Launching the launcher, opening a named intent and following the last started activity each build the activity, make it the current one, settle the main thread and return the driver. Any change to how a screen is brought up, such as a different lifecycle step, has to be made in all three and can drift. There should be a single path, with every test seeing exactly what it sees today.

Today `launch`, `open` and `follow` each end with the same three steps. They call `Robolectric.buildActivity(...).setup().get()`, store the result in `activity`, call `idle()` and `return this`. They differ only in what comes before. `launch` clears the application's next started activities and makes an intent for the launcher class. `open` clears the same queue and takes the class from the intent through `classOf`. `follow` takes the next started intent from the current activity, fails when there is none, and also resolves the class through `classOf`. Nearly every test goes through these three methods, directly or via `toLogin` and `loggedIn`. A change to how an activity is driven into view would need three matching edits, and missing one would make one kind of start behave differently from the others.

I want one private method that takes the activity class and the intent, builds and sets up the activity, makes it current, idles and returns the driver. The three public methods keep only what makes them different. I considered having `launch` call `open(new Intent(app, launcher))`, which would also share the clearing step. But that sends the launcher through `classOf`, and so through `Class.forName`. Under Robolectric's class loading that is probably the same class, but passing the given class straight on is certain to be the same. So the helper takes the class as a parameter. `launch` passes its `launcher`, and `open` and `follow` pass `classOf(intent)`. The clearing of next started activities stays written in `launch` and `open`, and `follow` still does not clear. That difference is deliberate: `follow` consumes the queue with `getNextStartedActivity` instead.

The order inside stays as it is. `activity` is assigned before `idle()` runs, so work posted during the idle still sees the new activity as the current one. Callers chain on the returned driver, as in `loggedIn` returning `follow()` and a test calling `new Screen(screen.server).open(...)`. They get the same object back. Public names and signatures do not change. The helper is private and sits beside `classOf`.

Two examples. `launch(WelcomActivity.class)` clears the queue and builds WelcomActivity from an intent naming it, then idles and returns the driver. That holds both before and after, because the same class and intent reach `buildActivity`. `follow()` when nothing was started reaches the `intent == null` check first and throws "nothing was started from " plus the activity, both before and after. No activity is built, and `activity` keeps its old value.

No behaviour is meant to change, so the existing tests are the check. The login, mall and wallet flows go through `launch` and `follow`, and the offline and login tests call `open`. Those tests passing with the same screens and the same started classes is what matters. In particular, `started()` after `follow()` must still read the new activity's started intents.

@@ -63,9 +63,7 @@
     /** Starts the launcher activity. */
     public Screen launch(Class<? extends Activity> launcher) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        activity = Robolectric.buildActivity(launcher, new Intent(RuntimeEnvironment.getApplication(), launcher)).setup().get();
-        idle();
-        return this;
+        return start(launcher, new Intent(RuntimeEnvironment.getApplication(), launcher));
     }
 
     /** Types into the edit text with this id on top. */
@@ -146,9 +144,7 @@
     /** Opens the screen this intent names, as Android would. */
     public Screen open(Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-        idle();
-        return this;
+        return start(classOf(intent), intent);
     }
 
     /** Opens the activity that the current one started last, as Android would. */
@@ -157,7 +153,12 @@
         if (intent == null) {
             throw new AssertionError("nothing was started from " + activity);
         }
-        activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        return start(classOf(intent), intent);
+    }
+
+    /** Brings this activity up from the intent as Android would, makes it the current one and lets it settle. */
+    private Screen start(Class<? extends Activity> type, Intent intent) {
+        activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return this;
     }
